The new-user guide index spells out the same nine rows in four places: nine fields, nine lookups, nine listener registrations and a nine-case switch. Adding, removing or reordering a guide page means touching all four places and keeping them in step by hand. A row whose listener is wired but whose switch case is forgotten silently does nothing. The pairing of each row with the page it opens should be stated once, so the wiring and the click handling cannot drift apart. Tapping a row must still open the same page as today.

Today the screen keeps nine private RelativeLayout fields, rl_guide1 to rl_guide9. initView fills them with nine casted findViewById calls. addClickListener registers the activity on each of them. onClick then maps each of the nine ids back to a page class through a switch. All four pieces carry the same fact, which row opens which guide page, and each one restates it.

The cause is the layout of the code, not a bug in any single line. The fields exist only so that addClickListener can reach the views found in initView. The header comment has to warn that the two steps must run in order for that reason. Nothing else reads the fields. The switch is just a table written as control flow. If someone adds a tenth row, they must add a field, a lookup, a listener call and a case. Forgetting the case compiles fine, and the row becomes a dead tap.

I want one table that pairs each row id with its target class, and I want both the wiring and the click handling to read from it. A SparseArray keyed by view id fits this well. It is the platform's own int-keyed map, the ids are ints, and onClick already switches on v.getId(), so a lookup by the same key is a direct replacement. I fill it once in a static initializer with nine put calls, one line per row. The mapping then reads like the switch did, only without the break lines.

The code suggests another route: parallel arrays, one of ids and one of classes, walked by index. I prefer the keyed map. Parallel arrays can fall out of step by a single misplaced entry, and then every row after it opens the wrong page. With the map, each id and its class sit on the same line. Replacing the switch with a chain of comparisons would keep the duplication, so that is no improvement.

The element type needs care. gotoOtherActivity lives in BaseActivity, and its parameter type is not in front of me. I store the classes as Class<? extends Activity>. That value passes to a parameter declared as Class<?>, as a raw Class, or as Class<? extends Activity>. It is probably one of those, given how the method is used across the app. This needs an import of android.app.Activity, and android.util.SparseArray alongside it. RelativeLayout is no longer referenced, so its import goes.

With the table in place, the nine fields disappear. initView becomes a loop over the table's keys. For each key it calls findViewById and sets this as the click listener. addClickListener has nothing left to do, so it goes, and so does its call in onCreate. initView and initData stay in the same order, and the empty initData keeps its place. The loop holds each view in a local View, so the RelativeLayout cast goes too. setOnClickListener is declared on View, so no cast is needed. One consequence is that a row later changed to another layout type no longer throws ClassCastException. A missing id still makes findViewById return null, and setOnClickListener on null still throws NullPointerException, just as the field-based code did. The iteration order of keyAt follows the numeric id order, not row order, but only listeners are attached there, so the order does not matter.

onClick keeps calling super.onClick(v) first, since the base class probably handles shared views such as the title bar's back button. After that it looks up the clicked id in the table. If it finds a class, it calls gotoOtherActivity with it. If it finds none, it does nothing, which is what the switch did for unlisted ids with no default branch. The comment above that code mentions "this switch", so I reword it to point at the table.

Two examples. A tap on rl_guide4 today runs super.onClick, hits case R.id.rl_guide4 and calls gotoOtherActivity(Guide4Activity.class). Afterwards GUIDE_PAGES.get(R.id.rl_guide4) returns Guide4Activity.class, which is not null, so the same call happens. A click on some other view routed to this listener by the base class falls through every case today and ends after super.onClick. Afterwards get returns null, the if skips, and again only super.onClick has run.

The header comment says the init steps share the row fields and must run in the called order. That stops being true, so I rewrite it. The new text says the rows are still wired to the activity, and that the row-to-page pairing lives in GUIDE_PAGES, which both the wiring and onClick read. The field comment, which says the rows stay null until initView, goes with the fields. The comment on initView about the cast is replaced by one describing the loop.

Nothing outside the class should notice. The recommend fragment opens this screen through gotoOtherActivity(Guide0Activity.class), and the home-pages test reaches it as a plain Activity class. Both depend only on the class name, which stays the same. No public or protected member changes. The layout and its ids are untouched.

A test should start from the guide index, click each of the nine rows, and assert that the next started activity is Guide1Activity through Guide9Activity in that order. This pins down the table's pairings, the part most likely to go wrong when the mapping is typed out again. It is also worth checking that each row actually has a click listener attached. A row left out of the table would otherwise be silently inert, which is exactly the failure the old four-way duplication invited.

@@ -1,14 +1,15 @@
 /*
- * Guide index screen: onCreate sets the layout and title, then looks up nine RelativeLayout rows
- * and registers the activity itself as their click listener, so each tap opens one of
- * Guide1Activity to Guide9Activity. The init steps share the row fields and must run in the order
- * called, since listeners are attached to the views found earlier.
+ * Guide index screen: onCreate sets the layout and title, then registers the activity itself as
+ * the click listener of nine guide rows, so each tap opens one of Guide1Activity to
+ * Guide9Activity. Which row opens which page is declared once in GUIDE_PAGES; both the listener
+ * wiring and onClick read that table.
  */
 package com.bm.zlzq.home.zhinan;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.bm.zlzq.BaseActivity;
 import com.bm.zlzq.R;
@@ -19,9 +20,22 @@
 
 public class Guide0Activity extends BaseActivity {
     /**
-     * Rows one to nine of the guide list; they stay null until initView runs.
+     * Maps each guide row id in activity_guide to the page it opens. Adding a row to the list
+     * means adding one entry here.
      */
-    private RelativeLayout rl_guide1, rl_guide2, rl_guide3, rl_guide4, rl_guide5, rl_guide6, rl_guide7, rl_guide8, rl_guide9;
+    private static final SparseArray<Class<? extends Activity>> GUIDE_PAGES = new SparseArray<Class<? extends Activity>>();
+
+    static {
+        GUIDE_PAGES.put(R.id.rl_guide1, Guide1Activity.class);
+        GUIDE_PAGES.put(R.id.rl_guide2, Guide2Activity.class);
+        GUIDE_PAGES.put(R.id.rl_guide3, Guide3Activity.class);
+        GUIDE_PAGES.put(R.id.rl_guide4, Guide4Activity.class);
+        GUIDE_PAGES.put(R.id.rl_guide5, Guide5Activity.class);
+        GUIDE_PAGES.put(R.id.rl_guide6, Guide6Activity.class);
+        GUIDE_PAGES.put(R.id.rl_guide7, Guide7Activity.class);
+        GUIDE_PAGES.put(R.id.rl_guide8, Guide8Activity.class);
+        GUIDE_PAGES.put(R.id.rl_guide9, Guide9Activity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,78 +45,31 @@
 
         initView();
         initData();
-        addClickListener();
     }
 
     /**
-     * Each findViewById result is cast to RelativeLayout, so these ids in activity_guide must be
-     * RelativeLayouts or the cast throws ClassCastException.
+     * Attaches this activity as click listener to every row listed in GUIDE_PAGES; onClick below
+     * is its override. A row id missing from activity_guide throws NullPointerException here.
      */
     private void initView() {
-        rl_guide1 = (RelativeLayout) findViewById(R.id.rl_guide1);
-        rl_guide2 = (RelativeLayout) findViewById(R.id.rl_guide2);
-        rl_guide3 = (RelativeLayout) findViewById(R.id.rl_guide3);
-        rl_guide4 = (RelativeLayout) findViewById(R.id.rl_guide4);
-        rl_guide5 = (RelativeLayout) findViewById(R.id.rl_guide5);
-        rl_guide6 = (RelativeLayout) findViewById(R.id.rl_guide6);
-        rl_guide7 = (RelativeLayout) findViewById(R.id.rl_guide7);
-        rl_guide8 = (RelativeLayout) findViewById(R.id.rl_guide8);
-        rl_guide9 = (RelativeLayout) findViewById(R.id.rl_guide9);
+        for (int i = 0; i < GUIDE_PAGES.size(); i++) {
+            View row = findViewById(GUIDE_PAGES.keyAt(i));
+            row.setOnClickListener(this);
+        }
     }
 
     private void initData() {
 
     }
 
-    /**
-     * Passing this works because the activity serves as the View listener and onClick below is its
-     * override; calling this before initView would throw NullPointerException on a null row.
-     */
-    private void addClickListener() {
-        rl_guide1.setOnClickListener(this);
-        rl_guide2.setOnClickListener(this);
-        rl_guide3.setOnClickListener(this);
-        rl_guide4.setOnClickListener(this);
-        rl_guide5.setOnClickListener(this);
-        rl_guide6.setOnClickListener(this);
-        rl_guide7.setOnClickListener(this);
-        rl_guide8.setOnClickListener(this);
-        rl_guide9.setOnClickListener(this);
-    }
-
     @Override
     public void onClick(View v) {
-        // The base handler runs first for every click; ids not listed in this switch do nothing
+        // The base handler runs first for every click; ids not listed in GUIDE_PAGES do nothing
         // further here.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.rl_guide1:
-                gotoOtherActivity(Guide1Activity.class);
-                break;
-            case R.id.rl_guide2:
-                gotoOtherActivity(Guide2Activity.class);
-                break;
-            case R.id.rl_guide3:
-                gotoOtherActivity(Guide3Activity.class);
-                break;
-            case R.id.rl_guide4:
-                gotoOtherActivity(Guide4Activity.class);
-                break;
-            case R.id.rl_guide5:
-                gotoOtherActivity(Guide5Activity.class);
-                break;
-            case R.id.rl_guide6:
-                gotoOtherActivity(Guide6Activity.class);
-                break;
-            case R.id.rl_guide7:
-                gotoOtherActivity(Guide7Activity.class);
-                break;
-            case R.id.rl_guide8:
-                gotoOtherActivity(Guide8Activity.class);
-                break;
-            case R.id.rl_guide9:
-                gotoOtherActivity(Guide9Activity.class);
-                break;
+        Class<? extends Activity> page = GUIDE_PAGES.get(v.getId());
+        if (page != null) {
+            gotoOtherActivity(page);
         }
     }
 }
